The tip dialog tests only confirm that each tip opens, has the right layout and is flagged cancelable. Nobody checks that Back or a tap outside actually closes the tip, that the screen behind it survives, or that the icon opens the tip again afterwards. The case tables also drive everything else but are never checked themselves. A section row with a missing pair or a repeated id would mislead the section checks or fail with an index error. A tip layout without a standalone tip screen would go unnoticed. The tips should be checked through close and reopen, and the tables should be checked as well.

The tip test today walks the TIPS rows. For each row it opens the screen, clicks the icon and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and compares the layout its decor view came from against the table. It then asserts three properties: FEATURE_NO_TITLE, isCancelable and a transparent ColorDrawable background. The comment above those asserts says the dialog must "close on Back or an outside tap". Only the cancelable flag stands behind that claim. Cancelable says nothing about an outside tap, because that is governed separately by whether the window closes on touch outside. Neither check proves that anything actually happens when the user presses Back.

There is a second gap in the same flow. A tip is normally read, closed, and perhaps reopened. If a screen kept a single dialog and mishandled it after cancel, or if Back on the dialog fell through and finished the activity, every current assertion would still pass. So I want a test that drives each tip through Back and through an outside tap, and reopens it in between.

The click-and-fetch logic is about to be needed twice per row, so I pull it into a small helper, openTip. It takes the screen and the table row, clicks the icon at row[1], and idles the main looper so a posted show has run. It then fetches the latest dialog and asserts it is showing, with the same "row[0] tip" message the test uses now. Passing the whole row rather than the icon id keeps that message identical.

The idle is new for the first test. It can only help: a dialog shown synchronously is unaffected, and one shown from a post becomes visible before the check. The existing test then reduces to opening the screen, calling openTip and asserting the layout. Its property checks and its TIP_SCREENS loop stay exactly as they are.

For the new test I use Dialog.onBackPressed() to simulate Back. That is the path the framework takes, and on a cancelable dialog it calls cancel(). After idling the looper I assert the tip is no longer showing. I also assert that screen.isFinishing() is false, because Back on a tip must close the tip, not the screen beneath it. I then call openTip again and compare the layout once more against row[2]. That proves the icon still works and still shows the right tip.

I deliberately do not assert that the second dialog is a different instance. Reusing one Dialog across shows is a legitimate implementation, and getLatestDialog returns the right object in either case.

For the outside tap, the choice is between an ACTION_DOWN or ACTION_UP at coordinates outside the window and an ACTION_OUTSIDE event. Window.shouldCloseOnTouch has changed across platform levels. Some versions look at the down event and some at the up, and both depend on the window's measured bounds, which a Robolectric window may not have in a useful form. ACTION_OUTSIDE is accepted as an outside touch on every level. So I obtain one with MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0), hand it to tip.onTouchEvent, and recycle it. After idling, I assert the tip is gone and the screen is still not finishing.

This is a sharpening, not a loosening. If a screen builds its tip with close-on-touch-outside turned off, the new test fails. That matches the requirement the existing comment already states.

Take the row for ab_20, whose icon is R.id.libreTip20 and whose layout is R.layout.activity_tip_22. Under the present lines the test checks that the dialog shows activity_tip_22, has no title, is cancelable and has a transparent background, and nothing more. Under the new lines the same row is also driven through Back. That must leave the tip not showing and ab_20 not finishing. A second click must show activity_tip_22 again, and an ACTION_OUTSIDE touch must close it again. A screen whose tip ignored outside touches would now fail with "class ...ab_20 tip after outside tap".

The tables are the other half. assertOnlyOpen assumes sections sit at even indices from 2. The arrow loop reads row[i + 1] for every odd i. A section row with an even length, meaning a trailing arrow without its section, would throw ArrayIndexOutOfBoundsException mid-test, far from the cause. Worse, a row that lists the same section id twice would make assertOnlyOpen expect VISIBLE at two positions for one view and report a confusing mismatch. A row that reuses an arrow id as a section id would be equally misleading.

So the new table test checks three things for every SECTIONS row. The row has at least three entries, so there is at least one pair. Its length is odd, so after the screen it holds whole pairs. Every id from index 1 on is unique within the row, which I check by adding each to a HashSet and asserting add returns true. The ids are autoboxed Integers, so set membership uses value equality.

For faq_80 the row has three entries, 3 % 2 is 1, and its two ids differ, so it passes. If someone dropped R.id.lyt_80_1, the length would be 2 and the test would fail with "has at least one pair". Today the same slip surfaces only as an index error inside the arrow loop.

The tip tables have a quieter mismatch risk. The existing comment says the standalone tip activities must show the same tip layouts. Nothing ties a layout named in TIPS to an entry in TIP_SCREENS. So the table test also collects every layout from TIP_SCREENS into a set and asserts that each TIPS row's layout appears in it. TIP_SCREENS may list extra screens such as tip_157, which no icon opens. I only check the one direction, because an extra standalone screen is not an error.

What else has to change is mostly support. I need assertFalse as a static import and MotionEvent from android.view. I also need HashSet and Set from java.util, placed beside the existing java.time import. The header comment lists the helpers and what the tests cover, so it has to mention openTip, the close-and-reopen coverage and the table check. Otherwise it would describe an incomplete picture.

The section test itself stays untouched. Its one-at-a-time design is deliberate, and I have no basis in these lines for asserting whether sections are independent or accordion-style.

@@ -1,12 +1,15 @@
 /*
  * Checks two kinds of in-place UI: tip icons that pop a dialog showing a given layout, and arrows
- * that expand and collapse sections. TIPS, TIP_SCREENS and SECTIONS hold the cases. open builds a
- * screen, layoutOf reads which layout a window's content came from, tap clicks and lets the main
- * looper run, and assertOnlyOpen checks every section of a row at once.
+ * that expand and collapse sections. TIPS, TIP_SCREENS and SECTIONS hold the cases, and a test of
+ * their own checks that they are well formed. open builds a screen, layoutOf reads which layout a
+ * window's content came from, openTip clicks a tip icon and returns the dialog it shows, tap clicks
+ * and lets the main looper run, and assertOnlyOpen checks every section of a row at once. Tip
+ * dialogs are also closed with Back and with an outside tap, and then opened again.
  */
 package libres.com.laslibresapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The tip dialogs behind the tip icons, and the sections behind the arrows. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,17 +92,23 @@
         return ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0).getSourceLayoutResId();
     }
 
+    /**
+     * Clicks the tip icon of a TIPS row on the given screen and returns the dialog it shows. Each
+     * call clicks once, so the latest dialog is the one this click opened.
+     */
+    private static Dialog openTip(Activity screen, Object[] row) {
+        // The (int) cast unboxes the Integer stored in the table.
+        screen.findViewById((int) row[1]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(row[0] + " tip", tip.isShowing());
+        return tip;
+    }
+
     @Test
     public void tipIconOpensItsTipDialog() {
         for (Object[] row : TIPS) {
-            Activity screen = open(row[0]);
-            // The (int) cast unboxes the Integer stored in the table.
-            screen.findViewById((int) row[1]).performClick();
-
-            // Each row opens a new screen and clicks once, so the latest dialog is the one that
-            // row's icon opened.
-            Dialog tip = ShadowDialog.getLatestDialog();
-            assertTrue(row[0] + " tip", tip.isShowing());
+            Dialog tip = openTip(open(row[0]), row);
             assertEquals(row[0] + " tip", (int) row[2], layoutOf(tip.getWindow().getDecorView()));
             // The tip dialog must have no title bar, close on Back or an outside tap, and sit on a
             // transparent background.
@@ -107,6 +119,32 @@
         // The standalone tip activities must show the same tip layouts at full screen.
         for (Object[] row : TIP_SCREENS) {
             assertEquals((int) row[1], layoutOf(open(row[0]).getWindow().getDecorView()));
+        }
+    }
+
+    @Test
+    public void tipDialogClosesOnBackOrOutsideTapAndOpensAgain() {
+        for (Object[] row : TIPS) {
+            Activity screen = open(row[0]);
+            Dialog tip = openTip(screen, row);
+
+            // Back closes the tip but must leave the screen behind it running.
+            tip.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(row[0] + " tip after Back", tip.isShowing());
+            assertFalse(row[0] + " after Back", screen.isFinishing());
+
+            // The icon must still work once the tip is closed, and show the same layout again.
+            tip = openTip(screen, row);
+            assertEquals(row[0] + " tip reopened", (int) row[2], layoutOf(tip.getWindow().getDecorView()));
+
+            // A tap outside the dialog arrives as ACTION_OUTSIDE and must close the tip too.
+            MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0);
+            tip.onTouchEvent(outside);
+            outside.recycle();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(row[0] + " tip after outside tap", tip.isShowing());
+            assertFalse(row[0] + " after outside tap", screen.isFinishing());
         }
     }
 
@@ -150,4 +188,30 @@
             }
         }
     }
+
+    /**
+     * The tables drive every other test here, so a slip in them would make those tests check the
+     * wrong thing or fail far from the cause.
+     */
+    @Test
+    public void tablesAreWellFormed() {
+        // Every layout a tip icon opens must also have its own standalone tip screen.
+        Set<Object> tipLayouts = new HashSet<>();
+        for (Object[] row : TIP_SCREENS) {
+            tipLayouts.add(row[1]);
+        }
+        for (Object[] row : TIPS) {
+            assertTrue(row[0] + " tip layout has a tip screen", tipLayouts.contains(row[2]));
+        }
+        // A section row is a screen followed by whole arrow and section pairs, and no id may repeat
+        // within it, or assertOnlyOpen could not tell the sections apart.
+        for (Object[] row : SECTIONS) {
+            assertTrue(row[0] + " has at least one pair", row.length >= 3);
+            assertEquals(row[0] + " ends in a whole pair", 1, row.length % 2);
+            Set<Object> ids = new HashSet<>();
+            for (int i = 1; i < row.length; i++) {
+                assertTrue(row[0] + " repeats the id at " + i, ids.add(row[i]));
+            }
+        }
+    }
 }
